Modifier nodes that read a modifier-local value cannot tell whether an ancestor actually provides it. When no ancestor answers, the value silently comes from the key's default factory, and that factory is invoked again on every such lookup. A node that only wants to know whether a key is in scope, or that wants to handle the provider itself, has to call the full lookup and pay for the default. Consumers should be able to ask whether some ancestor provides a key, and to get at that provider directly, without the default ever being produced. The existing lookup must behave exactly as today.

Today getCurrent does two jobs in one body. It walks outward from the node's a_4 field: first along the m_3 chain, then through each layout node returned by q(), starting each time at the tail of its NodeSequence. Layout nodes whose e.l_3 mask lacks bit 0x20 are skipped, and delegating m0.m_2 nodes are expanded. The first consumer whose getLocalProvider() reports isPresent(key) is read with resolveEntry. If the walk ends without an answer, the method falls through to key.defaultValueFactory.invoke(). The caller only ever gets a value back, and it cannot tell which of the two paths produced it.

That is the gap. A node that just needs to know whether a key is in scope, for example to switch behaviour when nothing upstream provides it, has no way to ask. Calling getCurrent and comparing the result against a default does not work. The factory builds a new value each time, and a provider may legitimately supply a value equal to the default. It also costs one factory call per question.

The cleanest fix is to split the walk from the fallback. I am moving the whole traversal into a new default method, findLocalProvider, which returns the ModifierLocalMap of the nearest consumer that holds the key, or null when the walk runs out. getCurrent becomes a thin wrapper: when a provider comes back it returns provider.resolveEntry(key), and otherwise it invokes the default factory as before. A second default method, isProvided, returns whether findLocalProvider found anything. Both are default methods on the interface, like getCurrent and getLocalProvider, so no implementing node has to change.

I considered copying the loop into a separate boolean-returning method. The traversal is long and has the delegate-expansion subtleties with pending and popOrNull. Two copies would drift apart, so a single walk returning the provider is the better shape.

The order of calls inside the walk must not change. Inside the loop the match still calls consumer.getLocalProvider().isPresent(key) first. It then returns consumer.getLocalProvider() in place of calling resolveEntry on it, so getLocalProvider is still called twice per match. resolveEntry is still called exactly once, on the map from the second call, now from getCurrent. The attachment check moves with the walk. The IllegalArgumentException with its message, the redundant IllegalStateException branch after it, and the ClassCastException when this is not an androidx.compose.ui.a_2 all stay in findLocalProvider. So getCurrent, isProvided and findLocalProvider all throw the same way on an unattached node. The comments that say "getCurrent requires" and "makes getCurrent throw" now describe the shared search, so they need rewording. The fallback comment moves into getCurrent, where the factory call now lives.

For an example, take a key whose defaultValueFactory returns a fresh empty list, looked up from an attached node with no providing ancestor. Today getCurrent walks to the end, invokes the factory and returns a new list, and nothing else is on offer. With the split, getCurrent still walks, gets null from findLocalProvider, invokes the factory once and returns the new list. isProvided walks the same way, returns false and never touches the factory. Now suppose an ancestor consumer's provider holds the key. getCurrent returns resolveEntry(key) from that provider, as it does today, and isProvided returns true.

The javadoc on getLocalProvider says a consumer keeping the UnsetLocalProvider default is walked past but never supplies a value. That is still true, and I am extending it to say that such a node never makes isProvided report true. ModifierLocalMap is already used as the return type of getLocalProvider without an import, so it is in this package and the new signatures need no import. Existing callers that check instanceof ModifierLocalConsumer and call getLocalProvider().isPresent(key) are unaffected, since getLocalProvider keeps its signature.

A test should pin down four things. With no provider, getCurrent invokes the factory once per call and isProvided returns false without invoking it. With a providing ancestor, isProvided is true and findLocalProvider returns that ancestor's map. The node's own provider is still not consulted, because the search starts at m_3. An unattached node makes all three methods throw the same IllegalArgumentException.

@@ -17,11 +17,33 @@
    // Looks through the ancestors for the nearest provider of the key and falls back to the key's default.
    @Override
    default Object getCurrent(ModifierLocalKey key) {
-      // getCurrent requires this to be an androidx.compose.ui.a_2, or the cast throws; the search
-      // is anchored at its a_4 field.
+      ModifierLocalMap provider = findLocalProvider(key);
+      if (provider != null) {
+         return provider.resolveEntry(key);
+      }
+      // Reached only when no provider answered, and the factory is invoked again on every such
+      // call.
+      return key.defaultValueFactory.invoke();
+   }
+
+   /**
+    * Tells whether some ancestor provides the key. The key's defaultValueFactory is never invoked.
+    * Like getCurrent, it throws when the node is not attached.
+    */
+   default boolean isProvided(ModifierLocalKey key) {
+      return findLocalProvider(key) != null;
+   }
+
+   /**
+    * Returns the provider of the nearest ancestor that holds the key, or null when none does. The
+    * key's default is not consulted.
+    */
+   default ModifierLocalMap findLocalProvider(ModifierLocalKey key) {
+      // The search requires this to be an androidx.compose.ui.a_2, or the cast throws; it is
+      // anchored at its a_4 field.
       androidx.compose.ui.a_2 node = ((androidx.compose.ui.a_2) this).a_4;
       boolean attached = node.u_2;
-      // An a_4 node without u_2 set makes getCurrent throw before any search.
+      // An a_4 node without u_2 set makes the search throw before any ancestor is visited.
       if (!attached) {
          throw new IllegalArgumentException("ModifierLocal accessed from an unattached node".toString());
       }
@@ -48,7 +70,7 @@
                      if (candidate instanceof ModifierLocalConsumer) {
                         ModifierLocalConsumer consumer = (ModifierLocalConsumer) candidate;
                         if (consumer.getLocalProvider().isPresent(key)) {
-                           return consumer.getLocalProvider().resolveEntry(key);
+                           return consumer.getLocalProvider();
                         }
                      } else if ((candidate.k & 0x20) != 0 && candidate instanceof m0.m_2) {
                         androidx.compose.ui.a_2 delegate = ((m0.m_2) candidate).w;
@@ -91,14 +113,13 @@
          }
          current = null;
       }
-      // Reached only when no provider answered, and the factory is invoked again on every such
-      // call.
-      return key.defaultValueFactory.invoke();
+      // Reached only when no provider answered.
+      return null;
    }
 
    /**
     * A consumer that keeps this default is still walked past by the searches, but never supplies a
-    * value.
+    * value and never makes isProvided report true.
     */
    default ModifierLocalMap getLocalProvider() {
       return UnsetLocalProvider.INSTANCE;
